When several required permissions are missing, the denied banner runs their names together in one comma-separated line under a headline that speaks of a single "permission missing". That is hard to scan, and it misstates how much the user has to fix. Each missing permission should stand on its own line, and the headline should give the number when there is more than one. With a single one missing, the headline keeps its present wording. Screen readers should hear only the names, not decoration. The preview shows placeholder text today; it should render the real alert so the layout can be checked.

The banner returns early when `allRequiredGranted` is true. Otherwise it builds one string, `statement`, by joining the `displayName` of everything in `missingRequired` with a comma and a space, and puts that string in a single small `Text` under a fixed headline. The preview never reaches any of this: it draws a sentence saying the banner appears only when something is missing, so nobody looking at it learns what the alert looks like.

Two weaknesses follow from the joined string. The names have no visual separation beyond a comma, so a list that wraps breaks wherever the width runs out, possibly in the middle of a name, and a name that itself contains a comma can't be told apart from two names. The headline has a related fault: it says "permission missing" whatever the size of the list, so a user who grants one of two permissions may reasonably think the job is done.

Take two missing permissions called "Location" and "Nearby devices". At present the headline reads "Scanner can't run — permission missing" and the line below reads "Location, Nearby devices". Afterwards the headline reads "Scanner can't run — 2 permissions missing", followed by one bulleted row for "Location" and another for "Nearby devices". With only "Location" missing, the headline stays exactly as it is now, and the body changes from plain "Location" to a bulleted row with the same name.

I split the composable in two. `PermissionsDeniedBanner` keeps its signature, its early return and its reading of the state, and passes plain names to a private `PermissionsDeniedContent` that does the drawing. The reason is the preview: drawing the alert through the public function would need a `PermissionsState` with something missing, and building one probably involves more than a preview should carry. A list of strings is all the drawing needs, so the preview can supply sample names and show the real layout. Keeping the content private means callers gain no second entry point.

The smaller alternative is to keep the one `Text` and join with a newline instead of a comma. That does give one name per line, but a long name that wraps then looks like two entries, because its second line starts at the same edge as the next name. A row with the bullet and the name as separate texts avoids this: the wrapped part stays in the name's own column, clear of the bullet. I use 8.dp between the two, which is modest beside the 16.dp padding around the alert, and keep the colour and text style the joined line has today.

A bullet in its own `Text` has a cost for accessibility, since a screen reader could stop on it and announce it before every name. It carries no meaning that the row doesn't already have, so I clear its semantics with `clearAndSetSemantics` and leave the name's text alone. That needs one import, from the Compose UI library the banner already depends on. Merging each row's semantics instead would remove the extra stop but still leave the bullet in what is read out.

Some edge cases deserve a look. If the state ever says not everything is granted while `missingRequired` is empty, today's code shows the headline above an empty line; the new code shows the same headline with no rows, because only a size above 1 switches to the counted wording. If two permissions share a display name, they appear twice now and still will, and the count includes both. I don't deduplicate, because the count should match what the state reports. Order is preserved too, since both the join and the mapping follow the collection's own order.

The banner grows by a row per missing permission, which is the one layout effect a caller will notice. The required set is probably short, so I add no cap and no collapsing; hiding a name behind a "more" line would defeat the purpose of the alert. The comment at the top describes both the joined line and the placeholder preview, so it has to change along with the behaviour.

A UI test should pin down three things: with one name missing, the old headline text and that name are present; with two, the headline contains "2 permissions missing" and each name is found as a separate node, not as a joined string; and no node exposes the bullet as text. A fourth check, that nothing is drawn when everything required is granted, guards the early return through the split.

@@ -1,9 +1,9 @@
 /*
  * Shows an error-coloured alert naming each required permission that is not yet granted, using a
- * PermissionsState supplied by the caller. The alert reads the state's derived properties, joins
- * the missing display names into one line, and hands the button tap to the caller through
- * onResolve, so the banner itself requests nothing. A preview wraps placeholder text in the app
- * theme.
+ * PermissionsState supplied by the caller. The alert reads the state's derived properties, lists
+ * the missing display names one per line, and hands the button tap to the caller through
+ * onResolve, so the banner itself requests nothing. A preview renders the alert from sample names
+ * in the app theme.
  */
 package com.zentato.poueni.permissions
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zentato.poueni.ui.theme.PoueniTheme
@@ -38,9 +39,24 @@
     // The early return emits no UI at all, so the caller's modifier and layout space go unused
     // when nothing required is missing.
     if (state.allRequiredGranted) return
-    // Example: if two permissions with display names A and B are missing, this gives "A, B", in
-    // the order of requiredFor.
-    val statement = state.missingRequired.joinToString(", ") { it.displayName }
+    // One name per missing permission, in the order of requiredFor.
+    PermissionsDeniedContent(
+        missingNames = state.missingRequired.map { it.displayName },
+        onResolve = onResolve,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the alert from plain display names, so that it can be previewed
+ * without a [PermissionsState].
+ */
+@Composable
+private fun PermissionsDeniedContent(
+    missingNames: List<String>,
+    onResolve: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -50,15 +66,30 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "Scanner can't run — permission missing",
+            text = if (missingNames.size > 1) {
+                "Scanner can't run — ${missingNames.size} permissions missing"
+            } else {
+                "Scanner can't run — permission missing"
+            },
             color = MaterialTheme.colorScheme.onErrorContainer,
             style = MaterialTheme.typography.titleSmall,
         )
-        Text(
-            text = statement,
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        missingNames.forEach { name ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Decoration only, so screen readers skip it and read just the name.
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = name,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,10 +106,10 @@
 private fun PermissionsDeniedBannerPreview() {
     PoueniTheme {
         Surface {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The preview shows placeholder text, not the banner itself.
-                Text("(banner shown only when something is missing)")
-            }
+            PermissionsDeniedContent(
+                missingNames = listOf("Location", "Nearby devices"),
+                onResolve = {},
+            )
         }
     }
 }
